When a feedback comment is sent and the server's reply is missing, lacks a result, or carries a result other than success or error, the screen either crashes or stays silent. Users should see the existing error toast in all those cases, so they know their comment was not confirmed.

The branch for state 3 handles the reply to the posted comment, and it speaks up only when the result is exactly "success" or "error". Everything else falls through. It calls response.toString() with no check, so a null reply throws a NullPointerException, which the catch for JSONException does not stop. A reply without a result field makes jsonObj.get throw a JSONException, which is only printed to the log. A result with any other text matches neither comparison, so nothing happens. In the last two cases the user is left on the form with no sign that the comment was not confirmed.

Two inputs show the gap. With a null response, the present lines crash; with the new ones, the error toast appears and the method returns. With {"result":"failed"}, the present lines do nothing visible; the new ones show the same R.string.errors toast that {"result":"error"} already gets. A reply of {} throws inside the try today and is only logged; it will still be logged, and the toast will follow.

I treat success as the one confirmed outcome and everything else as failure, so the second comparison becomes a plain else. Widening the catch to every exception would also cover null, but it would hide programming mistakes in the success path, so an explicit null check is better. The toast is now needed in three spots, so it moves into one small private method with the same text and duration. I keep the existing message because the outcome for the user is the same: the comment was not confirmed.

The success path keeps its order: toast, results screen, finish. A null reply is probably what HttpRequestTask delivers when the connection fails, though that still has to be checked there. A test should pass null, {}, {"result":"failed"} and {"result":"error"} in state 3 and expect one error toast each with the screen still open, then pass {"result":"success"} and expect the results screen and no error toast.

@@ -148,6 +148,11 @@
 			params.put("uid", AppUtils.getPreference(this, "Uid"));
 			postComment(params);
 		} else if (state == 3) {
+			// Without a reply there is nothing to parse and the comment is not confirmed.
+			if (response == null) {
+				showSubmitError();
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(response.toString());
 				String result = jsonObj.get("result").toString();
@@ -160,15 +165,23 @@
 							FeedBackResultsActivity.class);
 					startActivity(intent);
 					finish();
-				} else if (result.equals("error")) {
-					Toast.makeText(FeedBackActivity.this,
-							getResources().getString(R.string.errors),
-							Toast.LENGTH_SHORT).show();
+				} else {
+					// Any result other than success counts as a failed submission.
+					showSubmitError();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSubmitError();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the comment was not confirmed; the form stays open.
+	 */
+	private void showSubmitError() {
+		Toast.makeText(this, getResources().getString(R.string.errors),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
